The motion-schedule request builder only understands the `motion_detect` switch when it is a `Boolean`. If the map carries it as a number (0/1) or as text ("false"/"0"), the cast fails. The same happens if the key is present with no value. The exception is swallowed and the whole request comes back as an empty string, which callers then send to the camera. The builder should read the switch correctly whether it is a Boolean, a number or text. A value that does not clearly mean "off" must never cost the caller the rest of the message.

`toJsonWithMotionType` builds the motion-detection schedule request. It copies every map entry into a `MyJSONObject` and turns the `time` entry into an array of slots. At the end it applies one special rule, described by its comment: when no time slot is enabled and motion detection is off, it forces `type` to 0. The rule is guarded by `noneEnabled`, which is meant to record that no slot is enabled, and by the expression `map.containsKey("motion_detect") && !((Boolean) map.get("motion_detect")).booleanValue()`.

That expression assumes the value stored under `motion_detect` is a `java.lang.Boolean`, and nothing enforces this. The method takes a raw `Map`, and every other entry is copied through untouched with `json.put((String) key, map.get(key))`. Callers hand it a plain `message` map built elsewhere. Switches on this kind of device protocol are often carried as 0/1 integers or as strings, so an `Integer` or `String` here is a plausible input rather than a contrived one.

When the value is not a Boolean, the cast throws `ClassCastException`. When the key maps to null, `containsKey` is true and `booleanValue()` throws `NullPointerException`. In both cases control jumps to the `catch (Exception e)` block right below. There the error is only printed, and `sb.append(json)` is never reached. The method returns the empty text its buffer still holds. All the fields and the slot array that were already serialized are lost.

Callers do not check for that. The result goes straight into the socket request together with the device address and port, so the camera receives an empty request instead of the schedule the user just saved. A single oddly-typed flag wipes out an otherwise valid message.

Here is an example. Take a map with `motion_detect` set to `Integer` 0 and a `time` list of two slots, both disabled. Today the loop serializes both slots fine, the cast to `Boolean` fails, and the returned string is empty. After the fix the output holds the time array, `motion_detect` copied through as 0, and `type` 0. Zero means "off", and no slot is enabled, which is exactly what the comment describes.

Here is a second case. The map has `motion_detect` present but null, and one enabled slot. Today `noneEnabled` is false, so the expression is never evaluated and the message is returned with its fields and slots. After the fix the rule does not apply, because `noneEnabled` is false and a null flag does not mean "off". The message is returned with its fields and slots. It is also returned when no slot is enabled, since a null value is never read as "off".

The fix is to interpret the switch value instead of casting it, through a small private helper that answers one question: does this value explicitly mean "off"? A `Boolean` answers with its negation, so `Boolean.FALSE` behaves exactly as today. A `Number` counts as off when its double value is zero. I compare the double value rather than `intValue()` so that a fractional value like 0.5 is not truncated into an "off". A `String` counts as off when, trimmed, it is "false" in any case or "0". Anything else, null included, counts as not off.

Treating unknown or missing values as "not off" is the conservative choice. Forcing `type` to 0 overrides whatever the caller asked for, so it should only happen when the request clearly says motion detection is disabled. A missing or unparseable flag should leave the caller's own `type` alone.

With the helper, the `containsKey` test is no longer needed. `map.get("motion_detect")` returns null both for an absent key and for a key mapped to null, and the helper answers false for null. The condition becomes `noneEnabled && isSwitchOff(map.get("motion_detect"))`. The forced value stays `new Integer(0)` as written. I update the comment so that it says the switch may arrive in several shapes and that only a clear "off" triggers the override.

I considered narrower alternatives. One is wrapping only the cast in its own try/catch so that a failure skips the rule. That keeps the message, but a 0 or "false" flag would then silently skip a rule the caller clearly asked for. Another is to normalize `motion_detect` into a Boolean inside the copy loop. That would change what is sent on the wire for callers who pass numbers or strings today, and the request format the device relies on should stay as it is. Reading the value only for the decision, and copying it through unchanged, avoids both problems.

Several things stay exactly as they are. The helper is private and the public signatures do not change, so every caller keeps compiling. A `Boolean` true or false gives the same output as today, and so does a map without `motion_detect`. `toJson`, `toJsonWithTime` and the two IPC-info builders are not involved. I also leave alone how `noneEnabled` is computed, including the existing behaviour when the map carries no `time` entry. That is a separate question about the rule's intent, not about reading the flag.

A remaining edge case: strings such as "off" or "no" are not recognized as off. I keep to the two spellings that mirror the Boolean and numeric forms, because guessing more vocabulary could trigger the override by accident. The helper never throws, so the rule can no longer be the reason the message is lost. Other failures, for example a malformed `time` entry, still follow the existing catch path. I am not changing that here.

A test should cover the helper's table: `Boolean.FALSE` and `Boolean.TRUE`, `Integer` 0 and 1, `Double` 0.0 and 0.5, "false", " FALSE ", "0", "true", an unrelated string, and null. Only `Boolean.FALSE`, the zero numbers, "false" in any case with or without surrounding spaces, and "0" should count as off. At the method level, a test should check that a map with `Integer` 0 and all slots disabled yields a non-empty JSON with `type` 0. A null flag should yield the other fields with no forced `type`. A `Boolean.TRUE` flag should give the same string as before.

@@ -116,8 +116,11 @@
                     json.put((String) key, map.get(key));
                 }
             }
-            // no time slot enabled and motion detection off: force type 0
-            if (noneEnabled && map.containsKey("motion_detect") && !((Boolean) map.get("motion_detect")).booleanValue()) {
+            // no time slot enabled and motion detection off: force type 0.
+            // The switch may arrive as a Boolean, a number or text; only a value
+            // that clearly means "off" triggers the override, anything else
+            // (including a missing or null value) leaves the type untouched.
+            if (noneEnabled && isSwitchOff(map.get("motion_detect"))) {
                 json.put("type", new Integer(0));
             }
             sb.append(json);
@@ -127,4 +130,24 @@
         String result = sb.toString();
         return result;
     }
+
+    /**
+     * Reads an on/off switch value from a request map.
+     * Returns true only when the value explicitly means "off": Boolean false,
+     * a number equal to zero, or the text "false" (any case) or "0".
+     * Null and unrecognised values are not treated as off.
+     */
+    private static boolean isSwitchOff(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("false") || text.equals("0");
+        }
+        return false;
+    }
 }
